The filter picker has no way to back out of unconfirmed taps. Every tap changes the one selection table straight away. When the picker sits in a dialog and the user dismisses it, or taps around and leaves without confirming, those taps stay and are sent on the next confirm. The view also cannot tell a caller whether anything differs from the confirmed choice.

Confirm, reset and seeded presets should define a confirmed choice. A caller should be able to roll back to it, commit explicitly when the confirm button is hidden, and ask whether the ticks differ. The table from getSelectList should also stay valid after reset and mutex taps instead of being silently abandoned.

Today the view keeps a single Hashtable, selectList, from group index to ticked positions. The reset and option click handlers write straight into it. The child click handler toggles, replaces or clears entries on each tap, and confirm only passes the table to the helper. Nothing remembers what the helper was last given. Once a tap has happened, the choice the helper applied no longer exists anywhere in the view.

That matters most for dialog use. initForDialog hides reset, confirm and the bottom bar, and its comment leaves the caller to read the choice through getSelectList. From what I know of the dialog, it probably calls onClickOkView with getSelectList when the user confirms. If the user instead dismisses the dialog, the taps made in the meantime are still in the table and ride along with the next confirm. No call exists that restores the choice the helper already holds.

There is a second, related awkwardness. The reset handler runs selectList.clear() and then assigns a fresh Hashtable, and the mutex branch of the child handler does the same. The getSelectList comment even warns that a reference taken earlier stops tracking later taps. In fact it is worse than stale. Because the old instance is cleared before it is abandoned, a caller holding it sees an empty table and never sees the new choice. If I add a rollback, it should refill the same instance. Otherwise the table a dialog read at setup would drift away from what the view shows.

So I want a second table, committedList, that always holds a deep copy of the last confirmed choice. It has to be a deep copy because the lists inside selectList are mutated in place: the multi-choice branch calls add and remove on the existing list. A shallow copy would share those lists, and the confirmed choice would change with every toggle.

Confirm, reset and initSelectList set the confirmed copy. The confirm handler calls a new public commitSelection just before onClickOkView, so what the helper receives becomes the confirmed choice. When confirm is ignored because nothing is ticked, nothing is committed either. Reset tells the helper through onClickResetView right away, so the helper already treats the empty choice as applied. I therefore empty committedList along with selectList. Otherwise a cancel after reset would bring back ticks the helper has dropped. initSelectList seeds presets, which the helper probably calls with the choice it already has applied, so I also store a copy of the seeded list for that group in committedList.

The comment on initSelectList says the given list itself is stored and later taps change it. I keep that for the draft table, because callers may rely on it. The confirmed copy is a separate ArrayList built from selectList.get(groupNo) after the put, which also covers the null case, where an empty list is stored.

Rollback is a public cancelSelection. It clears selectList, refills it with putAll from a fresh deep copy of committedList, and redraws the option ticks with childAdapter.addSelectPosition(selectList.get(currentGroupNo)) and notifyDataSetChanged. That is the same redraw the child handler ends with. It copies again rather than handing over committedList's own lists, so later taps cannot reach into the confirmed copy. The helper is not told, because nothing it knows has changed.

To keep the instance stable, reset and the mutex branch now only call clear() and drop the reassignment. The resulting contents are the same as before. The only difference a caller notices is that a reference from getSelectList keeps showing the live choice. I rewrite the getSelectList, field and header comments to say this, since the old warning becomes false.

I considered making getSelectList return a copy, or restoring by reassigning selectList from the committed copy. The first would break the dialog path, which probably reads the table once and passes it on. The second repeats the exact stale-reference problem I am removing. Filling in place is the only option that keeps the existing callers' view of the table correct.

I also considered tracking changes with a dirty flag set in the click handlers. That goes wrong as soon as the user taps an option on and then off again: the flag says dirty while the choice matches the confirmed one. So hasUncommittedChanges compares the two tables instead.

The comparison has to match how the view already treats the table. The confirm guard treats a group with an empty list as nothing ticked, so {0:[]} means the same as {}. The multi-choice branch appends positions in tap order, so [4, 2] and [2, 4] are the same choice. A private normalizeSelectList drops empty lists and turns each remaining list into a HashSet, and the two normalized Hashtables are compared with equals. Hashtable does not allow null values, so every entry has a real list and no null check is needed. This needs HashSet, Map and Set imported next to the existing java.util imports. A getCommittedSelectList returning a copy lets a caller read the confirmed choice without being able to change it.

Take a concrete run with mutex group 0 and confirmed {1:[5]}. Under the present lines, tapping group 0 position 2 leaves the view with a new table {0:[2]}. A reference taken earlier now reads {}, and dismissing a dialog at this point still sends {0:[2]} on the next confirm. Under the new lines, the same tap gives {0:[2]} in the same instance, hasUncommittedChanges is true, and cancelSelection brings back {1:[5]} with the option ticks redrawn for the current group. Second case: confirmed {1:[4]}, tap position 2 in group 1, then tap position 2 again. The table ends as {1:[4]}, hasUncommittedChanges is false, and cancel changes nothing.

Edge cases follow from these rules. Single choice can empty the table, and cancel refills it. A reset followed by cancel stays empty. Seeding through initSelectList while a group already has uncommitted taps overwrites both copies for that group, which mirrors what it already does to the draft. Switching groups does not touch either table, so cancel restores every group, not only the visible one. Since currentGroupNo may point at a group with no entry, the redraw can pass null to addSelectPosition, which reset already does.

The dialog probably wants to call commitSelection when it confirms and cancelSelection when it is dismissed. That still has to be checked and is outside this view. I extend the initForDialog comment to say so. A test should check these cases:
- confirm, then toggles, then cancel gives back the confirmed table in the same instance;
- an ignored empty confirm commits nothing;
- reset followed by cancel stays empty;
- seeded presets count as confirmed;
- {0:[]} against {} and [4, 2] against [2, 4] report no change;
- a getSelectList reference taken before a mutex tap shows that tap.

@@ -5,7 +5,9 @@
  * all work on. setSelectExpandhelp must be called before use: it links the helper back to this
  * view, loads the groups and asks the helper for the starting group's options, which
  * refushChildView then applies. Taps follow single-choice, mutex-group or multi-choice rules, and
- * confirm passes the table to the helper.
+ * confirm passes the table to the helper. Confirm, reset and seeded presets also set a confirmed
+ * copy of the table, and cancelSelection rolls taps made since then back to it, which a dialog
+ * that is dismissed without confirming needs.
  */
 package com.dallelin.trade.view;
 
@@ -26,8 +28,11 @@
 import com.dallelin.trade.view.help.SelectRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc 横向展开
@@ -45,9 +50,15 @@
     private SelectExpandhelp selectExpandhelp;
     /**
      * Maps a group index to the positions ticked in it. A key may map to an empty list, which
-     * initSelectList stores for a null list.
+     * initSelectList stores for a null list. The instance is made once in init and only ever
+     * emptied and refilled, so a reference from getSelectList keeps tracking it.
      */
     private Hashtable<Integer, List<Integer>> selectList;
+    /**
+     * The last confirmed choice, kept as a separate deep copy so taps never change it. Confirm
+     * and commitSelection replace it, reset empties it and initSelectList seeds it.
+     */
+    private Hashtable<Integer, List<Integer>> committedList;
     /**
      * Stays -1 until set, and setSelectExpandhelp overwrites it with the helper's value.
      */
@@ -79,6 +90,7 @@
 
     private void init() {
         selectList = new Hashtable<>();
+        committedList = new Hashtable<>();
         LayoutInflater.from(getContext()).inflate(R.layout.t_layout_select_gas, this);
 
         groupView = findViewById(R.id.t_layout_select_group_view);
@@ -92,10 +104,13 @@
             @Override
             public void onClick(View v) {
                 // Reset does nothing until a helper is set. It empties every group, clears the
-                // ticks in the option list and then tells the helper.
+                // ticks in the option list and then tells the helper. The helper applies the
+                // empty choice at once, so the confirmed copy is emptied too and a later cancel
+                // does not bring the old ticks back. The table is emptied in place, so a
+                // reference taken from getSelectList stays current.
                 if (selectExpandhelp != null) {
                     selectList.clear();
-                    selectList = new Hashtable<>();
+                    committedList.clear();
                     childAdapter.addSelectPosition(null);
                     childAdapter.notifyDataSetChanged();
                     selectExpandhelp.onClickResetView();
@@ -114,6 +129,9 @@
                     ticked = ticked || !values.isEmpty();
                 }
                 if (selectExpandhelp != null && ticked) {
+                    // What the helper receives becomes the confirmed choice that cancelSelection
+                    // returns to. An ignored confirm leaves the confirmed choice as it was.
+                    commitSelection();
                     selectExpandhelp.onClickOkView(selectList);
                 }
             }
@@ -158,10 +176,9 @@
                     //判断是否互斥的选项
                     if (currentGroupNo == mutexPostion) {
                         // A tap in the mutex group drops every other group and keeps only this
-                        // option. Tapping the same option again selects it again instead of
-                        // unticking it.
+                        // option, in the same table instance. Tapping the same option again
+                        // selects it again instead of unticking it.
                         selectList.clear();
-                        selectList = new Hashtable<>();
                         List<Integer> values = new ArrayList<>();
                         values.add(position);
                         selectList.put(mutexPostion, values);
@@ -229,7 +246,8 @@
 
     /**
      * Seeds a preset choice for a group, storing null as an empty list. The given list itself is
-     * stored, so later taps change that same list.
+     * stored, so later taps change that same list. The preset also becomes the confirmed choice
+     * for that group, kept as a separate copy that taps do not change.
      */
     public void initSelectList(int groupNo, List<Integer> list) {
         if (list == null) {
@@ -237,7 +255,8 @@
         } else {
             selectList.put(groupNo, list);
         }
-
+        // A seeded preset is the choice the helper already knows, so it counts as confirmed.
+        committedList.put(groupNo, new ArrayList<Integer>(selectList.get(groupNo)));
     }
 
     /**
@@ -253,6 +272,61 @@
 
     }
 
+    /**
+     * Records the current table as the confirmed choice, so a later cancelSelection returns to
+     * it. Confirm calls this before handing the table to the helper; in dialog mode, where
+     * confirm is hidden, the caller calls it when the dialog is confirmed.
+     */
+    public void commitSelection() {
+        committedList = copySelectList(selectList);
+    }
+
+    /**
+     * Throws away every tap made since the last confirm, reset or seed and shows the confirmed
+     * ticks again. The table instance stays the same, so references from getSelectList keep
+     * tracking it. The helper is not told, since it already holds the confirmed choice.
+     */
+    public void cancelSelection() {
+        selectList.clear();
+        selectList.putAll(copySelectList(committedList));
+        childAdapter.addSelectPosition(selectList.get(currentGroupNo));
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the ticks differ from the confirmed choice. Groups with an empty list count
+     * as untouched and the order of positions inside a group does not matter, so {0:[]} equals
+     * {} and {1:[4, 2]} equals {1:[2, 4]}.
+     */
+    public boolean hasUncommittedChanges() {
+        return !normalizeSelectList(selectList).equals(normalizeSelectList(committedList));
+    }
+
+    /**
+     * Returns a copy of the confirmed choice; changing it does not affect the view.
+     */
+    public Hashtable<Integer, List<Integer>> getCommittedSelectList() {
+        return copySelectList(committedList);
+    }
+
+    private static Hashtable<Integer, List<Integer>> copySelectList(Hashtable<Integer, List<Integer>> source) {
+        Hashtable<Integer, List<Integer>> copy = new Hashtable<>();
+        for (Map.Entry<Integer, List<Integer>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Hashtable<Integer, Set<Integer>> normalizeSelectList(Hashtable<Integer, List<Integer>> source) {
+        Hashtable<Integer, Set<Integer>> normalized = new Hashtable<>();
+        for (Map.Entry<Integer, List<Integer>> entry : source.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                normalized.put(entry.getKey(), new HashSet<Integer>(entry.getValue()));
+            }
+        }
+        return normalized;
+    }
+
     public void setSelcetGroupViewColor(boolean isFiler) {
         if (groupaAdapter != null) {
             groupaAdapter.setSeciclForGroup(isFiler);
@@ -270,7 +344,8 @@
 
     /**
      * Hides reset, confirm and the bottom bar, leaving the caller to read the choice through
-     * getSelectList.
+     * getSelectList and, as confirm is hidden, to call commitSelection when the dialog is
+     * confirmed and cancelSelection when it is dismissed.
      */
     public void initForDialog() {
         restView.setVisibility(View.GONE);
@@ -279,8 +354,9 @@
     }
 
     /**
-     * Returns the live table. Reset and mutex taps replace the instance, so a reference taken
-     * before them stops tracking later taps.
+     * Returns the live table. The instance stays the same for the life of the view: reset, mutex
+     * taps and cancelSelection empty and refill it, so a reference taken once keeps tracking every
+     * later tap.
      */
     public Hashtable<Integer, List<Integer>> getSelectList() {
         return selectList;
